The after-sales details screen fails without a trace. The three failure callbacks, for loading the work order, loading the logistics companies and submitting the shipping details, have empty bodies. A missing "id" extra, a skipped refresh, an empty company picker or a rejected confirm tap leave nothing behind that explains them. When the shipping section does not appear, or the picker shows no rows, nobody can tell why from the device log. The screen should record what it loaded, which decisions it made and where each flow stopped. What the user sees and what is sent to the server must not change.

Today the activity reads `afterSalesId` from the intent extra "id" and starts two presenter requests. It then waits for the callbacks in `ISalesDetailsView`. Three of those callbacks, `getworkOrderInfoFail`, `getLogisticsListFail` and `logisticsInfoFail`, have empty bodies. Any failure in loading or submitting is invisible. The screen just keeps whatever state it had. Someone debugging a report that "the shipping section never showed up" has nothing to work from.

Several silent decisions make this worse. In `getworkOrderInfoSuccess` the shipping section is shown only when `getAfterSalesType() == 1` and `getItemRefundStatus() == 4`. No record of which values came back, so a work order with type 1 and status 3 hides the section and leaves no clue. If `data` is null the whole method does nothing. Refresh reloads only when `SpUtils.getString("token").length() > 0`. Otherwise it quietly skips the reload and still closes the spinner after 400 ms.

The logistics side has the same gap. `getLogisticsListSuccess` ignores a null result. `showLogisticsPopup` then builds no rows when `logisticsList` is null and still opens the picker. The user sees an empty sheet, and nothing says whether the list failed to load, came back empty or came back null. The confirm button shows one toast, "请填写正确的物流信息", for two different causes: no company chosen, or an empty tracking number. Nothing tells the two apart.

There are also the subtler traps the comments in the class warn about. `orderId` stays null until the first successful work-order load. Tapping `add_orderno` before that passes null into `showEditLogisticsPopup`, and that null would later reach `queryLogisticsInfo`. A missing intent extra makes `orderId` the literal string "null", because of the concatenation. The picker's checkbox handler writes into `wuliuNameTv`, which is null until the edit popup has been built once.

I want Android's own `Log` with a single class-level `TAG`. That means importing `android.util.Log` and declaring `private static final String TAG` next to the bound views. Nothing else in the class logs today. `AppUtils.showToast` is user-facing and must keep showing exactly the texts it shows now. It is not a place for diagnostics. I also do not want to change any behaviour while doing this. The fail callbacks get a warning and nothing more: no new toast, no retry, no state change. Turning a silent failure into a visible one for users would be a separate decision.

In `initData` I log the id that was read. I warn when it is null or empty, because the request still goes out with that value and a null id will later make `orderId` "null". The refresh listener gets an else branch that only logs that the reload was skipped for lack of a token. The existing `finishRefresh(400)` call still runs unconditionally after the if/else, as before.

In `getworkOrderInfoSuccess` I log a one-line summary right after `orderId` is set. It gives the id, the type, the refund status and the sizes of the audit-record and item lists, computing -1 for a null list so null and empty can be told apart. That matters because an empty or null audit list leaves the earlier rows in place. Each branch of the visibility check logs which way it went. The method gets an else for null data that warns and otherwise does nothing, so the existing "do nothing" behaviour stays.

The fail callbacks each get a warning that names what state survives. `getworkOrderInfoFail` reports the id and the current `orderId`, which may still be null. `getLogisticsListFail` says whether the picker will show no rows or the previously stored list. `logisticsInfoFail` reports the order id and the chosen company id, and notes that the popup stays open. Nothing in that callback dismisses it, and the section stays visible. `getLogisticsListSuccess` warns on a null result and logs the count otherwise. `logisticsInfoSuccess` logs the submission's completion and whether there was a popup to dismiss.

In the picker I log, before the rows are built, whether `logisticsList` is null, empty or how many rows it has. I warn if `wuliuNameTv` is still null, because that is exactly the state in which the checkbox handler would fail. I do not add a guard there. Preventing the crash would change behaviour, and the class comment already says the picker must only be opened from the edit popup. The warning just makes a violation obvious. The checkbox handler logs the row index and the id it copies into `selectedLogisticsId`. The else branch logs that a tap on an already selected row was re-checked.

The confirm button is the other important spot. I split the rejection log by cause: empty `selectedLogisticsId`, empty tracking number, or both. The toast text and the fact that nothing is submitted stay identical. On submission I log the order id, the company id and only the length of the tracking number, not the number itself. A tracking number identifies a parcel and has no business in a device log. The `onclick` handler warns when `add_orderno` is tapped while `orderId` is still null. It still opens the popup exactly as now.

Two examples. Start the activity without the "id" extra. Today `loadWorkOrderInfo(null)` goes out silently. If it succeeds, `orderId` becomes "null" and nothing flags it. Under the new lines the log shows a warning that the extra is missing or empty, with the value null. The work-order summary then shows id=null, which makes the "null" order id obvious. Now take a work order with type 1 and refund status 3 that comes back with two audit records and no item list. Today the section is hidden with no trace. Under the new lines the summary reads type=1, refundStatus=3, auditRecords=2, items=-1, followed by a line saying the shipping section is hidden.

For a confirm tap with a company chosen but an empty tracking number, today only the toast appears. Now the toast still appears, and the log adds that the tracking number is empty while `selectedLogisticsId` is set. Reopening the picker clears `selectedLogisticsId` to "" before the picker shows. Closing the picker without a choice and then confirming now logs "no company selected". That explains why a user who "already picked one" is rejected.

Edge cases I have to respect: every log call must be safe with null values. String concatenation handles null fields. The list-size helpers check for null before calling `size()`. Nothing new may dereference `logisticsList` or `wuliuNameTv` in a way the code did not already do. The header comment and field comments stay accurate, since no behaviour they describe changes.

A test should pin down that behaviour is unchanged. The confirm button still refuses to call `queryLogisticsInfo` while either field is empty and shows the same toast. The fail callbacks leave `editLogisticsPopup`, `add_wuliu_ll` and `logisticsList` untouched. A null `data` in `getworkOrderInfoSuccess` still leaves the views as they were. With Robolectric's shadow log it can also assert that the skipped refresh and the missing-id cases each produce their warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
     @BindView(R.id.goback_iv)
     ImageView goback_iv;
 
+    private static final String TAG = "SalesDetailsActivity";
+
     /**
      * Read from the intent extra "id"; used for the first load and for every pull-to-refresh
      * reload.
@@ -138,6 +141,12 @@
         title.setText("售后详情");
 
         afterSalesId = getIntent().getStringExtra("id");
+        if (afterSalesId == null || afterSalesId.length() == 0) {
+            // The request still goes out as before; the warning only makes the missing extra visible.
+            Log.w(TAG, "initData: intent extra \"id\" is missing or empty: " + afterSalesId);
+        } else {
+            Log.d(TAG, "initData: loading after-sales id=" + afterSalesId);
+        }
 
         // Both requests go out here; results come back through getworkOrderInfoSuccess and
         // getLogisticsListSuccess or their fail callbacks.
@@ -149,7 +158,10 @@
         // spinner is closed after 400 ms whatever the outcome.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (SpUtils.getString("token").length() > 0) {
+                Log.d(TAG, "refresh: reloading work order id=" + afterSalesId);
                 presenter.loadWorkOrderInfo(afterSalesId);
+            } else {
+                Log.d(TAG, "refresh: skipped, no token stored");
             }
             refreshLayout.finishRefresh(400);
         });
@@ -160,6 +172,14 @@
         if (data != null) {
             // Concatenation turns a null afterSalesId into the string "null".
             orderId = afterSalesId + "";
+            // -1 marks a null list, so a null list and an empty one can be told apart in the log.
+            int auditCount = data.getListAuditRecord() == null ? -1 : data.getListAuditRecord().size();
+            int itemCount = data.getListItem() == null ? -1 : data.getListItem().size();
+            Log.d(TAG, "getworkOrderInfoSuccess: id=" + afterSalesId
+                    + " type=" + data.getAfterSalesType()
+                    + " refundStatus=" + data.getItemRefundStatus()
+                    + " auditRecords=" + auditCount
+                    + " items=" + itemCount);
             // Type 1 is labelled return-refund; any other value is labelled replenish.
             if (data.getAfterSalesType() == 1) {
                 choose_type_tv.setText("退货退款");
@@ -170,10 +190,15 @@
             // The shipping section is shown only for type 1 with refund status 4 and hidden
             // otherwise, so a reload can hide it again.
             if (data.getAfterSalesType() == 1 && data.getItemRefundStatus() == 4) {
+                Log.d(TAG, "getworkOrderInfoSuccess: shipping section shown");
                 add_wuliu_ll.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "getworkOrderInfoSuccess: shipping section hidden (needs type 1 and refund status 4)");
                 add_wuliu_ll.setVisibility(View.GONE);
 
+            }
+            if (auditCount <= 0) {
+                Log.d(TAG, "getworkOrderInfoSuccess: no audit records, earlier rows are kept");
             }
 
 
@@ -248,12 +273,15 @@
 
                 }
             }
+        } else {
+            // Nothing is changed on screen; the warning only records that the result was empty.
+            Log.w(TAG, "getworkOrderInfoSuccess: null data for id=" + afterSalesId + ", views left as they were");
         }
     }
 
     @Override
     public void getworkOrderInfoFail() {
-
+        Log.w(TAG, "getworkOrderInfoFail: work order id=" + afterSalesId + " failed to load, orderId=" + orderId);
     }
 
     @Override
@@ -261,16 +289,22 @@
         // A null result keeps whatever list was stored before.
         if (data != null) {
             logisticsList = data;
+            Log.d(TAG, "getLogisticsListSuccess: " + data.size() + " logistics companies");
+        } else {
+            Log.w(TAG, "getLogisticsListSuccess: null list, keeping previous list (null=" + (logisticsList == null) + ")");
         }
     }
 
     @Override
     public void getLogisticsListFail() {
-
+        Log.w(TAG, "getLogisticsListFail: picker will show "
+                + (logisticsList == null ? "no rows" : "the previous " + logisticsList.size() + " rows"));
     }
 
     @Override
     public void logisticsInfoSuccess(CodeBean data) {
+        Log.d(TAG, "logisticsInfoSuccess: orderId=" + orderId + " logisticsId=" + selectedLogisticsId
+                + " popupOpen=" + (editLogisticsPopup != null));
         EventBus.getDefault().post(new OrderInfo(22));
         if (editLogisticsPopup != null) {
             editLogisticsPopup.dismiss();
@@ -283,7 +317,8 @@
 
     @Override
     public void logisticsInfoFail() {
-
+        // The popup stays open and the shipping section stays visible, so the user can retry.
+        Log.w(TAG, "logisticsInfoFail: submission failed for orderId=" + orderId + " logisticsId=" + selectedLogisticsId);
     }
 
     /**
@@ -316,6 +351,18 @@
 
         title_tv.setText("选择物流公司");
 
+        if (logisticsList == null) {
+            Log.w(TAG, "showLogisticsPopup: logistics list not loaded, picker has no rows");
+        } else if (logisticsList.size() == 0) {
+            Log.w(TAG, "showLogisticsPopup: logistics list is empty, picker has no rows");
+        } else {
+            Log.d(TAG, "showLogisticsPopup: " + logisticsList.size() + " rows");
+        }
+        if (wuliuNameTv == null) {
+            // The checkbox handler writes into wuliuNameTv, which only the edit popup assigns.
+            Log.w(TAG, "showLogisticsPopup: opened before the edit popup was built, wuliuNameTv is null");
+        }
+
         if (logisticsList != null) {
             ll.removeAllViews();
             for (int i = 0; i < logisticsList.size(); i++) {
@@ -344,6 +391,7 @@
                             wuliuNameTv.setText(logisticsList.get(tag).getName() + "");
 
                             selectedLogisticsId = logisticsList.get(tag).getId() + "";
+                            Log.d(TAG, "picker: selected row " + tag + " logisticsId=" + selectedLogisticsId);
 
 
                             wuliuNameTv.setTextColor(getResources().getColor(R.color.balck_333));
@@ -358,6 +406,7 @@
                             }
                             popup.dismiss();
                         } else {
+                            Log.d(TAG, "picker: row " + tag + " already selected, re-checked");
                             checkBox.setChecked(true);
                         }
 
@@ -399,6 +448,9 @@
                 break;
             case R.id.add_orderno:
                 // Passes orderId, which stays null until the first successful work-order load.
+                if (orderId == null) {
+                    Log.w(TAG, "onclick: edit popup opened before the work order loaded, orderId is null");
+                }
                 showEditLogisticsPopup(orderId);
 
                 break;
@@ -431,8 +483,16 @@
             @Override
             public void onClick(View v) {
                 if (selectedLogisticsId.length() == 0 || orderEdit.getText().toString().length() == 0) {
+                    boolean noCompany = selectedLogisticsId.length() == 0;
+                    boolean noNumber = orderEdit.getText().toString().length() == 0;
+                    Log.d(TAG, "confirm rejected: "
+                            + (noCompany && noNumber ? "no company selected and tracking number empty"
+                            : noCompany ? "no company selected" : "tracking number empty"));
                     AppUtils.showToast("请填写正确的物流信息");
                 } else {
+                    // Only the length of the tracking number is logged, not the number itself.
+                    Log.d(TAG, "confirm: submitting orderId=" + orderId + " logisticsId=" + selectedLogisticsId
+                            + " trackingNoLength=" + orderEdit.getText().toString().length());
                     // The outcome comes back through logisticsInfoSuccess or logisticsInfoFail.
                     presenter.queryLogisticsInfo(orderId, selectedLogisticsId, orderEdit.getText().toString());
                 }
